When the system recreates the browse screen, for example after a rotation or when the app returns after its process was killed, the user is sent back to the page that was first launched. Every page visited since then is lost, along with the way back through them.

A recreated screen should continue on the page the user was reading, with its title and web history. If the history is too large to save safely, returning to the current page alone is enough. A fresh launch, and a launch without a URL, must behave as they do today.

The branch in `onCreate` that chooses what to show knows only one source, the string read from the intent under `BROWSE_URL_EXTRA`. If it is null the activity finishes, and otherwise `loadUrl(url)` runs. The intent survives recreation unchanged, so each new instance of the activity starts again from the launched URL, whatever the user has opened since. A manifest entry that handles rotation in place may hide part of this, which still has to be checked, but it would not help after process death.

Take a user who launches page A, follows a link to page B and rotates the device. Under the present lines the new instance calls `loadUrl` with A, and its web view starts with an empty history. With the new lines, `onSaveInstanceState` stores B's URL, the title text and the web view's own state. `restoreBrowsing` then hands that state back to the new web view, so B is current again and A is behind it.

I rely on `saveState` and `restoreState`, the platform's pair on `WebView` for exactly this purpose. The web view in the binding is probably a subclass of the platform class, since it follows the same lifecycle and loading calls. Saving only the current URL would be simpler, but it would bring back B without A behind it, which is half of the loss. Keeping the web view object alive across instances would cover rotation but not process death, and it would tie a view to a destroyed activity.

The web state needs care because its size depends on the pages. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and recent Android versions crash the app when that limit is exceeded. I therefore write the history into a separate `Bundle`, measure it with a `Parcel`, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the other state in the same transaction. With a history of 300000 bytes, only the URL and title of page B are stored, and the new instance loads B with no earlier page. A history of exactly 262144 bytes is still kept.

Restoring has to cope with a web view that rejects the state. `restoreState` returns null when it fails, and a returned list could also be empty. In both cases `restoreBrowsing` loads the saved page URL, as it does when no history was stored. The same path covers a `saveState` call that wrote nothing, because the stored bundle is then simply empty.

There may also be no current page when the state is saved, for instance if the activity is recreated before the first load has got anywhere. `binding.webView.url` can then be null, so nothing about browsing is stored. `restoreBrowsing` finds no page URL, returns false before it touches any view, and `onCreate` loads the launched URL as it does now. The check for a null intent URL stays first, so a launch without the extra still finishes.

The title belongs with the page, so it is restored only when a page URL was saved. A title reported later by the reloaded page can probably replace it, and until then the user sees the name of the page they were on. Scroll position and form input are outside this work: the documentation of `restoreState` says that display data is not restored, and a stored offset would mean little after the width changes.

Callers need no adjustment. `MediaFlowActivity` starts this screen through `launch` with a URL, tag or brand, and a newly started instance has a null `savedInstanceState`, so the condition goes straight to `loadUrl(url)`. The intent key keeps its value, and the new state keys are private to the class. The comment at the top of the file should describe recreation as well, since it summarises how the screen behaves.

Tests should pin down a fresh start that loads the intent's URL, and a recreation after a second page that brings back that page, its title and a usable history. A state holding only the page URL and title should load that page, and a non-null state without a page URL should load the launched one. The size limit deserves a check on a device with a long history, because a simulated web view probably does not produce realistic state sizes.

@@ -2,12 +2,15 @@
  * Shows a URL in a WebView, with a title, a progress bar and a loading overlay driven by the web
  * view's callbacks. launch drops null or empty URLs, and onCreate finishes at once if the URL
  * extra is absent. The web view is paused, resumed and destroyed along with the activity.
+ * A recreated activity returns to the page it showed before, with its title and web history. A
+ * history too large for the saved state is dropped, and then only the page itself comes back.
  */
 package com.media.vortex.basic.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import cn.almenex.vortex.basic.binding.ActivityBrowseBinding
 
@@ -29,7 +32,8 @@
         val url = intent.getStringExtra(BROWSE_URL_EXTRA)
         when {
             url == null -> finish()
-            else -> binding.webView.loadUrl(url)
+            // The launched URL is loaded only when there is no earlier page to return to.
+            savedInstanceState == null || !restoreBrowsing(savedInstanceState) -> binding.webView.loadUrl(url)
         }
     }
 
@@ -41,6 +45,37 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = binding.webView.url ?: return
+        outState.putString(PAGE_URL_STATE, pageUrl)
+        outState.putCharSequence(PAGE_TITLE_STATE, binding.titleText.text)
+        val history = Bundle()
+        binding.webView.saveState(history)
+        // Too much saved state crashes the app, so a large history is left out.
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) outState.putBundle(WEB_HISTORY_STATE, history)
+    }
+
+    // Returns false, with nothing changed, if the state holds no page to return to.
+    private fun restoreBrowsing(state: Bundle): Boolean {
+        val pageUrl = state.getString(PAGE_URL_STATE) ?: return false
+        binding.titleText.text = state.getCharSequence(PAGE_TITLE_STATE)
+        val restored = state.getBundle(WEB_HISTORY_STATE)?.let { binding.webView.restoreState(it) }
+        // Without a usable history the page itself is loaded again.
+        if (restored == null || restored.size == 0) binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     private fun onCloseClick(target: View) {
@@ -67,6 +102,13 @@
 
         const val BROWSE_URL_EXTRA = "VORTEX_BROWSE_URL"
 
+        private const val PAGE_URL_STATE = "VORTEX_PAGE_URL"
+        private const val PAGE_TITLE_STATE = "VORTEX_PAGE_TITLE"
+        private const val WEB_HISTORY_STATE = "VORTEX_WEB_HISTORY"
+
+        // Well below the binder transaction limit of about 1 MB, which the whole process shares.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun launch(context: Activity, url: String?) {
             val nnUrl = url?.takeIf { it.isNotEmpty() } ?: return
             context.startActivity(Intent(context, MediaBrowseActivity::class.java).apply {
